The search screen lists matching names, but nothing shows why a row matched. With long names or many results, the user has to scan each row to find the text they typed. The part of each name that matches the search text should be shown in bold, ignoring case, and every occurrence should be marked. Tapping a row must still pass on the plain name as it does today. The screen that owns the list should be able to hand over the search text along with new results, or on its own. Screens that never supply a search text must look exactly as they do now.

Today each row's TextView gets a plain String from `search_array.get(posision).getName()`. The adapter holds the result list, the context and an inflater, and nothing else. It has no idea what the user typed, so it cannot mark anything. The whole gap is that missing piece of state, plus a way to turn a name into styled text for display.

I'll add a `highlight_query` field to the adapter, null by default. Null or blank means no styling. That default matters. The activity builds the adapter with the two-argument constructor and calls the one-argument `refresAdapter(adpterdatafilter1)`. Both must still compile and draw exactly the same rows. So I won't touch the constructor or the existing `refresAdapter`. The new state arrives in two ways. One is an overload `refresAdapter(ArrayList<Record>, String query)` that swaps the list and the query together, which fits how a filter screen refreshes as the user types. The other is `setHighlightQuery(String)` for changing only the bold text. Both are `synchronized` like the existing method and call `notifyDataSetChanged()`. I'm also updating the doc comment so it no longer says `getView` reads only `search_array` without the lock. It now reads `highlight_query` without the lock as well.

For display, a private `highlightMatches(String name)` returns a CharSequence. When there is nothing to mark, it returns the name unchanged, so `setText` gets the same String it gets today. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. These classes come from the Android framework the file already builds against, so the only new things are four imports.

The obvious way to match ignoring case is to lower-case both strings and use `indexOf`. I'm not doing that. Lower-casing can change a string's length for some characters. Indices found in the lower-cased copy could then point to the wrong place in the original name, or past its end, and `setSpan` would throw. Instead I walk the original name and test each position with `regionMatches(true, i, query, 0, qlen)`. The indices always refer to the string being styled, and no Locale is involved.

Once a match is found, the scan jumps past it by `qlen`. This means matches never overlap, and each character gets at most one span. Query "aa" against "aaa" bolds only positions 0 to 2. The loop runs while `i <= name.length() - qlen`, which is exactly the last position where a full match still fits. Before the loop I return early when the trimmed query is empty or longer than the name. That keeps the loop bound from going negative and skips building a spannable that would carry no spans.

I trim the query before matching because a trailing space in the search box would otherwise stop matches at the end of a word. I don't trim the name. It is shown as stored, and the spans must line up with what is shown. A null name is returned as null, which is what `setText` receives today.

The click handler reads the name back with `txtrawsearch.getText().toString()`. With a `SpannableString` in the TextView, `toString()` returns the plain characters without styling, so "SUBCATANAME" still carries exactly the stored name. I'm changing that comment to say so, because "exactly what the row displays" is now only true of the characters, not the bold styling. The header comment also changes, to describe the bold matching and the optional search text on refresh.

Two examples. Take the name "Honey Lemon Tea". With no query, which is every case today, the row shows the plain string. With the query "lemon", `regionMatches` first succeeds at index 6. Characters 6 to 11 ("Lemon") become bold and the rest stays plain. Tapping sends "Honey Lemon Tea" as before. Now take "Banana" with the query "A ". The query trims to "A" and matches at 1, 3 and 5 regardless of case, so all three a's are bold.

I considered reading the query from the context, by casting it to `Search_activity` the way the click handler does for `finish()`. That would tie the display to fields in the activity that I would have to assume exist. Passing the text in explicitly keeps the adapter self-contained. Each row is still inflated on every `getView` call, so no styling can leak from a recycled view. The highlight is recomputed per call from the current field.

A test should pin down several things. With no query set, the text is the raw name. The overload stores both the list and the query. Matching ignores case and marks every non-overlapping occurrence. A query longer than the name, or one that is only spaces, produces no spans. The clicked "SUBCATANAME" is the plain name even when the row is styled.

@@ -1,12 +1,18 @@
 /*
- * Shows search results as plain text rows built from the names of a Record list. Tapping a row
+ * Shows search results as text rows built from the names of a Record list, with every
+ * case-insensitive occurrence of the current search text shown in bold. Tapping a row
  * opens Item_activity in "SEARCH_FRAG" mode with the tapped text as "SUBCATANAME", then closes the
- * search screen. refresAdapter swaps in a new result list and redraws it.
+ * search screen. refresAdapter swaps in a new result list (and optionally a new search text) and
+ * redraws it.
  */
 package com.ralvanix.hakeemchichi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     Context context;
     LayoutInflater inflater;
     List<Record> search_array;
+    // Text typed by the user; null or blank means rows are shown without any bold part.
+    String highlight_query;
     public Search_adapter(Context filter_activity, List<Record> search_array) {
         context = filter_activity;
         this.search_array = search_array;
@@ -53,15 +61,15 @@
 
         final TextView txtrawsearch=(TextView)itemView.findViewById(R.id.txtrawsearch);
 
-        txtrawsearch.setText(search_array.get(posision).getName());
+        txtrawsearch.setText(highlightMatches(search_array.get(posision).getName()));
         txtrawsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
                     String subid = "",cataid = "";
                     final String sub_cataname;
-                    // The name is read back from the TextView at click time, so it is exactly what
-                    // the row displays.
+                    // The name is read back from the TextView at click time; toString drops the
+                    // bold styling, so only the plain name the row displays is passed on.
                     sub_cataname = txtrawsearch.getText().toString();
                     String search_name="SEARCH_FRAG";
                     Intent subi = new Intent(context.getApplicationContext(), Item_activity.class);
@@ -83,13 +91,54 @@
         return itemView;
     }
     /**
-     * synchronized only orders concurrent calls to this method; getView reads search_array without
-     * the lock. The new list is stored by reference, not copied, and notifyDataSetChanged belongs
-     * on the main thread.
+     * synchronized only orders concurrent calls to these methods; getView reads search_array and
+     * highlight_query without the lock. The new list is stored by reference, not copied, and
+     * notifyDataSetChanged belongs on the main thread. The search text is left as it is.
      */
     public synchronized void refresAdapter(ArrayList<Record> search_array) {
         this.search_array = search_array;
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as refresAdapter(ArrayList) but also replaces the search text that is shown in bold.
+     */
+    public synchronized void refresAdapter(ArrayList<Record> search_array, String query) {
+        this.search_array = search_array;
+        this.highlight_query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the search text shown in bold and redraws the rows; the result list stays.
+     */
+    public synchronized void setHighlightQuery(String query) {
+        this.highlight_query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        String query = highlight_query;
+        if (name == null || query == null) {
+            return name;
+        }
+        query = query.trim();
+        int qlen = query.length();
+        if (qlen == 0 || qlen > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - qlen) {
+            if (name.regionMatches(true, i, query, 0, qlen)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
